When the selected configured database changes, the Oracle R page refreshes only its tablespace list, and it does so from the storage settings and saved tablespace captured at the time of a LOAD. The user list keeps the users of the database the page was first loaded for. Every LOAD also registers one more listener, so revisiting the page piles up refreshes. Changing the selected database should rebuild both the user and the tablespace lists from the current beans. Choices the user already made should be kept when they still fit, and the refresh should not multiply with each visit.

On the LOAD event, onEvent pulls DBConfigToolSettings from the flow context and walks down to the DBSettings, the OracleRConfigSettings and the StorageSettings. For a configure-database run it copies dbSettings.getConfiguredUsers(), strips DBCAConstants.ORACLE_R_EXCLUDED_USERS and hands the result to setExistingUsers. A MANAGE_PDB run whose management type is CONFIGURE_PDB does the same with the users of the current PDB. It then fills the tablespace list through setTableSpacesList and, in the same LOAD branch before the password and user name are set, registers an anonymous PropertyChangeListener for "oracle.assistants.dbca.selectedConfiguredDB.updated".

That listener has three weaknesses. First, it refills only the tablespace drop-down. The user list is built once per LOAD and never again, so after the selected configured database changes, the pane still offers the users of the previous database. Second, it closes over the storageSettings and rTableSpace locals of the LOAD that created it. If the bean graph behind the new selection is a different StorageSettings object, the refresh probably keeps reading the old one. Third, the registration sits inside the LOAD branch with nothing stopping it from running again, and each LOAD creates a new listener object. Leaving the page and coming back therefore stacks listeners, and one database change runs every one of them, each reapplying the tablespace it captured.

The fix has three parts. The listener is registered once. It reads the beans again each time the event fires. It refreshes both lists. To read the beans again, the listener needs a way back into them, so I keep the flow context of the most recent LOAD in a field, loadedFlowContext. The refresh then calls loadedFlowContext.getBean(DBConfigToolSettings.class) and walks down the same chain onEvent uses. The listener itself lives in a second field, selectedConfiguredDBListener, and is created and registered only while that field is still null. Later loads just update the stored context.

I considered removing and re-adding the listener on each LOAD instead. That would also end the pile-up, but it would still leave a listener that captures one load's locals, and it would depend on a remove call I have not seen used here. A single listener that reads the beans again each time is simpler, and it also fixes the stale state.

The user-list logic currently appears twice in onEvent: copy, strip the excluded names, pass to the pane. The refresh needs the same logic again. So I move it into a helper, getPossibleOracleRUsers, which takes the DBConfigToolSettings and works out the operation type and PDB config settings itself. It returns the filtered copy for CONFIGURE_DATABASE and for MANAGE_PDB with CONFIGURE_PDB, and null for every other operation. The caller calls setExistingUsers only on a non-null result, which matches today's rule that other operations never get a user list. Because of this, onEvent no longer needs its dbOperationType and pdbConfigSettings locals, and I drop both. Neither was dereferenced in a way that could throw; dbOperationType was only compared and pdbConfigSettings was null-checked, so dropping them does not change which exceptions onEvent can raise. The helper keeps the existing contract that the configured users, and the current PDB in the PDB case, must be non-null. The comment explaining that setOracleRUser has no effect for other operations moves into the helper's description.

The refresh has to respect what the user has already chosen. Today, setTableSpacesList resets the entries, so SYSAUX becomes the default, and then reapplies only the saved tablespace. A tablespace picked in the pane but not yet written back by processInput is lost. In the new refreshForSelectedConfiguredDB, I read getOracleRUser and getOracleRTableSpace from the pane before anything is replaced. I rebuild the users and reselect the chosen user if the new list contains it, and otherwise the saved getRUserName. Then I call setTableSpacesList with the saved getRPermTableSpace, as today, and reapply the chosen tablespace on top if it is in the new list.

To make that membership test possible, setTableSpacesList now returns the list it built rather than void. The existing call in onEvent ignores the result, so that path behaves exactly as before. I check membership myself instead of relying on the pane to ignore unknown names, because I am not sure setOracleRUser ignores a name that is missing from its list. For tablespaces, the comment already says a value counts only when it is listed, but an explicit check keeps the two cases consistent.

Some edge cases need care. If the event fires before any LOAD has set the context, the refresh returns without doing anything. That should not normally happen, because registration only takes place inside LOAD. If the OracleRConfigSettings are null at refresh time, it also returns, which matches onEvent skipping everything when they are null. The password is not touched on refresh, since the selected database change says nothing about it. If the new database yields no qualifying tablespaces, setTableSpacesList passes an empty list, which the pane ignores and keeps its old entries. The chosen tablespace cannot be in an empty list, so it is not reapplied, and only a non-empty saved tablespace is set again on the old entries.

Here is a tablespace example. Say the first LOAD saved no tablespace and the user then picks USERS in the pane. The selected database changes to one whose existing, non-undo, non-temporary tablespaces are SYSTEM, SYSAUX and USERS. Today the listener calls setTableSpacesList with an empty rTableSpace, SYSAUX is preselected, and the USERS choice is gone. With the new lines, the list becomes SYSTEM, SYSAUX, USERS, SYSAUX is preselected first, and then USERS is reapplied because it is in the list.

Here is a user example, assuming neither name is excluded. In a CONFIGURE_DATABASE run, the first database has users HR and RQUSER, and the user picks RQUSER. The newly selected database has HR and OE. Today the drop-down still shows HR and RQUSER, offering a user that does not exist in the new database. With the new lines, it shows HR and OE. RQUSER is not among them, so the saved user name from the bean is offered instead, and the pane handles it as it does on LOAD.

Visiting the page three times today registers three listeners, and a single database change triggers three tablespace refreshes. With the new lines, only one listener is ever registered, the refresh runs once, and it uses whatever the latest LOAD's context now yields.

The LOAD path itself changes only in structure. It still locks the pane for an already configured database, fills the users through the helper, fills the tablespaces, and sets the password and then the user name in the same order, so the comment about the lookup finding the saved name still holds. processInput, getView and localize are untouched. The file header, which says the listener refills "that list", is reworded to cover both lists and the single registration.

A test should check four things. Two LOAD events followed by one selected-database event cause exactly one refresh. After the event, the user list reflects the new database's configured users minus the excluded ones. A pane choice that is still present survives the refresh, while an absent one falls back to the saved value. An operation other than the two supported ones leaves the user list untouched on refresh.

@@ -1,8 +1,9 @@
 /*
  * Flow view that wraps a single OracleRConfigPane and moves Oracle R settings between the flow
  * beans and that pane. On the LOAD event it decides whether the pane is locked, fills the user
- * list for configure-database or configure-PDB runs, fills the tablespace list, and listens for
- * changes to the selected configured database so it can refill that list. processInput later
+ * list for configure-database or configure-PDB runs, fills the tablespace list, and listens (once)
+ * for changes to the selected configured database so it can refill both lists from the current
+ * beans. processInput later
  * copies the pane's values back into the beans; getView and localize pass straight through to the
  * pane.
  */
@@ -43,6 +44,11 @@
 {
   private static Logger logger = Logger.getLogger( OracleRConfigUI.class.getName());
   private OracleRConfigPane oracleRConfigPane;
+  // Flow context of the most recent LOAD; the selected configured database listener reads the
+  // current beans through it instead of keeping those of one particular load.
+  private FlowContext loadedFlowContext;
+  // Registered once, on the first LOAD that finds Oracle R settings.
+  private PropertyChangeListener selectedConfiguredDBListener;
 
   /**
    * Constructor
@@ -62,8 +68,6 @@
     DBSettings dbSettings = dbConfigSettings.getDbSettings(); 
     OracleRConfigSettings oracleRConfigSettings = dbConfigSettings.getOracleRConfigSettings();
     final StorageSettings storageSettings = dbSettings.getStorageSettings();
-    DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
-    PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings(); 
 
     // Only LOAD is handled; every other event leaves the pane unchanged.
     if( (eventType != null) && (eventType == EventType.LOAD))
@@ -92,31 +96,10 @@
         }
         
         // While configuring an existing database or a selected pluggable database.
-        if(dbOperationType == DBOperationType.CONFIGURE_DATABASE)
-        {
-          // The configured users must be non-null for addAll; the copy keeps the bean's list
-          // untouched when excluded names are removed.
-          List<String> existingDBUsers = dbSettings.getConfiguredUsers();
-            
-          List<String> possibleOracleRUsers = new ArrayList<String>();
-          possibleOracleRUsers.addAll(existingDBUsers);
-          possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
-          oracleRConfigPane.setExistingUsers(possibleOracleRUsers);  
-        }
-        else if((dbOperationType == DBOperationType.MANAGE_PDB ) && (pdbConfigSettings != null ) && 
-            (pdbConfigSettings.getPdbMgmtType() != null) && pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CONFIGURE_PDB)
-        {
-          // Used only when managing a PDB with management type CONFIGURE_PDB; the current PDB
-          // returned here must be non-null. For any other operation setExistingUsers is never
-          // called, so setOracleRUser below has no effect.
-          List<PDBSettings> pdbSettingsList  = dbSettings.getPdbSettings();
-          PDBSettings configuredPDBSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-          List<String> existingDBUsers = configuredPDBSettings.getConfiguredUsers();
-          
-          List<String> possibleOracleRUsers = new ArrayList<String>();
-          possibleOracleRUsers.addAll(existingDBUsers);
-          possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
-          oracleRConfigPane.setExistingUsers(possibleOracleRUsers);  
+        List<String> possibleOracleRUsers = getPossibleOracleRUsers(dbConfigToolSettings);
+        if(possibleOracleRUsers != null)
+        {
+          oracleRConfigPane.setExistingUsers(possibleOracleRUsers);
         }
         
                 
@@ -124,17 +107,22 @@
         setTableSpacesList(storageSettings,rTableSpace); 
         
         
-        // The listener keeps the storage settings and saved tablespace from this load and refills
-        // the list each time the selected configured database changes.
-        AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated", 
-                                                                               new PropertyChangeListener() 
-        {
-          @Override
-          public void propertyChange(PropertyChangeEvent evt) 
+        // The listener is registered only once; later loads just update the flow context it reads
+        // the current beans through each time the selected configured database changes.
+        loadedFlowContext = flowContext;
+        if(selectedConfiguredDBListener == null)
+        {
+          selectedConfiguredDBListener = new PropertyChangeListener()
           {
-            setTableSpacesList(storageSettings,rTableSpace);  
-          }
-        });
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+              refreshForSelectedConfiguredDB();
+            }
+          };
+          AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
+                                                                                 selectedConfiguredDBListener);
+        }
         // Runs after setExistingUsers so that the user lookup can find the saved name; a null
         // password leaves the field as it is.
         oracleRConfigPane.setOracleRPasswd(rUserPassword);
@@ -148,8 +136,9 @@
    * when the selected configured database changes.
    * @param storageSettings
    * @param rTableSpace
-   */
-  private void setTableSpacesList(StorageSettings storageSettings,String rTableSpace)
+   * @return the tablespaces handed to the pane
+   */
+  private List<String> setTableSpacesList(StorageSettings storageSettings,String rTableSpace)
   {
     // Keeps only tablespaces that exist and are neither undo nor temporary. Example: existing
     // SYSTEM, SYSAUX, UNDOTBS1 (undo) and TEMP (temporary) give ["SYSTEM","SYSAUX"], so SYSAUX is
@@ -177,6 +166,91 @@
     {
       oracleRConfigPane.setOracleRTableSpace(rTableSpace);
     }
+    return tablespaces;
+  }
+
+  /**
+   * Returns the users that may be chosen as Oracle R user, or null when the current operation
+   * offers no user list. Configuring an existing database lists its configured users; managing a
+   * PDB with management type CONFIGURE_PDB lists the users of the current PDB, which must then be
+   * non-null. For any other operation setExistingUsers is never called, so setOracleRUser has no
+   * effect. The configured users must be non-null for addAll; the copy keeps the bean's list
+   * untouched when excluded names are removed.
+   */
+  private List<String> getPossibleOracleRUsers(DBConfigToolSettings dbConfigToolSettings)
+  {
+    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+    DBSettings dbSettings = dbConfigSettings.getDbSettings();
+    DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
+    PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
+
+    List<String> existingDBUsers;
+    if(dbOperationType == DBOperationType.CONFIGURE_DATABASE)
+    {
+      existingDBUsers = dbSettings.getConfiguredUsers();
+    }
+    else if((dbOperationType == DBOperationType.MANAGE_PDB ) && (pdbConfigSettings != null ) &&
+        (pdbConfigSettings.getPdbMgmtType() != null) && pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CONFIGURE_PDB)
+    {
+      List<PDBSettings> pdbSettingsList  = dbSettings.getPdbSettings();
+      PDBSettings configuredPDBSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+      existingDBUsers = configuredPDBSettings.getConfiguredUsers();
+    }
+    else
+    {
+      return null;
+    }
+
+    List<String> possibleOracleRUsers = new ArrayList<String>();
+    possibleOracleRUsers.addAll(existingDBUsers);
+    possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
+    return possibleOracleRUsers;
+  }
+
+  /**
+   * Refills the user and tablespace lists when the selected configured database changes. The
+   * beans are read again through the flow context of the most recent LOAD. A user or tablespace
+   * already chosen in the pane is kept when it still appears in the new list; otherwise the saved
+   * user name or tablespace is offered again.
+   */
+  private void refreshForSelectedConfiguredDB()
+  {
+    if(loadedFlowContext == null)
+    {
+      return;
+    }
+    DBConfigToolSettings dbConfigToolSettings = loadedFlowContext.getBean(DBConfigToolSettings.class);
+    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+    OracleRConfigSettings oracleRConfigSettings = dbConfigSettings.getOracleRConfigSettings();
+    if(oracleRConfigSettings == null)
+    {
+      return;
+    }
+    StorageSettings storageSettings = dbConfigSettings.getDbSettings().getStorageSettings();
+
+    // Read the current choices before the lists are replaced.
+    String chosenUser = oracleRConfigPane.getOracleRUser();
+    String chosenTableSpace = oracleRConfigPane.getOracleRTableSpace();
+
+    List<String> possibleOracleRUsers = getPossibleOracleRUsers(dbConfigToolSettings);
+    if(possibleOracleRUsers != null)
+    {
+      oracleRConfigPane.setExistingUsers(possibleOracleRUsers);
+      if(chosenUser != null && possibleOracleRUsers.contains(chosenUser))
+      {
+        oracleRConfigPane.setOracleRUser(chosenUser);
+      }
+      else
+      {
+        oracleRConfigPane.setOracleRUser(oracleRConfigSettings.getRUserName());
+      }
+    }
+
+    List<String> tablespaces = setTableSpacesList(storageSettings, oracleRConfigSettings.getRPermTableSpace());
+    if(chosenTableSpace != null && tablespaces.contains(chosenTableSpace))
+    {
+      oracleRConfigPane.setOracleRTableSpace(chosenTableSpace);
+    }
   }
 
 
